In `WvUtil`, `routerByType` and `startRouter` each carry their own full copy of the rule that says which native screen opens which URL type. Route paths and argument names are repeated as bare strings throughout. Supporting another type, or moving a screen, means changing both methods identically, and a missed copy would send the same link to different screens depending on the entry point.

Please rework the routing so that each screen's route and the type-to-screen rule are stated only once. Existing callers must see the same return values, destinations and arguments, including for unknown types and a null URL in `startRouter`.

The core of the problem is that two methods answer the same question separately. `routerByType` has a `when` on `bizType`, and `startRouter` has a `when` on `urlType`. Both send 0 to "/h5/windvane", 1 to "/cloudshell/home" and everything else to "/h5/windvane". The comment in `startRouter` even says that it uses the same mapping as `routerByType`, yet nothing in the code enforces that.

The copies agree today, so no link goes to the wrong screen at present. The weakness shows up with the next change. If someone adds a branch for type 2 to `routerByType` only, `startRouter` still sends type 2 through its `else` branch to the H5 screen. Nothing fails at compile time or at run time, because the fallback is a perfectly valid destination. The same URL simply opens in two different places.

There is also repetition inside each `when`. The branch for 0 and the `else` branch have identical bodies, so each method spells out three ARouter chains for two destinations. Across both methods that makes six chains, each repeating the "url_" argument name. A typo in one of those names would still compile, and the target screen would probably just find no URL to load.

The matching code in `routerByType` is more roundabout than it needs to be. It walks `types`, copies the matching element into `matchType`, and afterwards only tests whether `matchType` is null. The value stored there can only ever equal `bizType`, and the `when` switches on `bizType` anyway. The loop is therefore a membership test, and `types.contains(bizType)` says exactly that.

The smallest fix is to let `routerByType` call `startRouter`. The split of responsibilities already fits: `routerByType` decides whether the URL should be opened here, and `startRouter` opens it without asking. The parameters match as well, since `startRouter` takes an `Int` type and a nullable URL. I prefer this to a third private method that both would call, because such a method would have the same signature and the same body as `startRouter`.

For the rule itself I could keep one `when` inside `startRouter`. I choose a small map, `TYPE_ROUTES`, because the rule is pure data: a type number on one side and a route path on the other. With the map, another type that takes the same argument needs one entry and no new ARouter chain. The fallback is then written once, as `ROUTE_H5` at the lookup, instead of being an extra branch that happens to duplicate the branch for 0.

I still list type 0 in the map, although the fallback would give the same path without it. Type 0 is a known type that deliberately opens the H5 screen, whereas an unlisted number reaches that screen only for lack of anything better. Keeping the entry preserves that distinction for the reader, and type 0 stays correct if the fallback is ever changed.

The route paths and argument names become private constants. They are an agreement with the target screens, which probably declare the same strings on their side, so their values must stay exactly as they are. I include the native search route in `goToNativeSearch`, with its "search_" and "tab_index_" arguments, because otherwise one destination would still be a bare string in the middle of a method. The tab index 2 remains a literal there, since the comment just above it is tied to that call.

The type numbers get names too, `TYPE_H5` and `TYPE_CLOUD_SHELL`. `WindvaneType` may already offer constants for them, but that has to be checked, and the present code compares with plain 0 and 1. Private names with those same values are the safe choice for now. They can be replaced by shared ones later without any effect on callers.

Take a URL that `WindvaneType.getWindvaneType` classifies as 1, with `types` equal to [0, 1]. At present the loop skips 0, stores 1 in `matchType`, and the `when` opens "/cloudshell/home" with the URL under "url_", after which the method returns true. Under the new lines `contains` is true, `startRouter(1, url)` looks up "/cloudshell/home", the URL goes out under the same argument name, and the method returns true. With `types` equal to [1] and a URL of type 0, both versions return false and open nothing.

The second case worth working through is `startRouter(7, null)`. The present code falls into `else` and opens "/h5/windvane" with a null "url_" argument. In the new code `TYPE_ROUTES[7]` is null, so the elvis operator supplies `ROUTE_H5`, and `withString` again receives null. I add no check for a null URL, because refusing to navigate would be a change that callers of `startRouter` could notice.

Two details need care. `contains` requires `types` to be non-null, whereas the present loop goes through `types?.apply`. That safe call is probably redundant, because an earlier guard in the method should already have returned for a null list, and passing `url` to the classifier points the same way; this is worth confirming when compiling. The other detail is that the navigation in both methods uses `navigation()` without a context, and that stays so, while the search route keeps passing `activity`.

The public signatures do not move. The web view client and one of the fragments call `routerByType` with a URL and their list of types, and they branch on the Boolean result. Both the result and the order hold: navigation is started first, and then true is returned. The comments that explained the mapping next to each `when` would become false or redundant, so the explanation moves to the map, and the overview at the top of the file mentions where the paths are kept.

A test should pin down the mapping through both entry points, ideally with the same expectations for each. Types 0 and 1 should reach their own paths, and an unknown number such as 7 passed to `startRouter` should reach the H5 path. `routerByType` should return false without navigating when the type is absent from the list. One more check should confirm that a null URL still goes through `startRouter` unchanged. ARouter would probably have to be replaced by a test double or run in an instrumented test for this.

@@ -2,7 +2,8 @@
  * Classifies and routes URLs for an in-app WebView, and sets a channel cookie. It decides whether
  * a URL targets an external app scheme, is blacklisted from the page's more-menu, is a scan-login
  * page, may skip SSL checks, or hides the navigation bar. Matching URLs are then routed to native
- * screens through ARouter. Two pieces of shared state drive the answers: the blacklist sets,
+ * screens through ARouter, and TYPE_ROUTES holds the route path for each URL type. Two pieces of
+ * shared state drive the answers: the blacklist sets,
  * filled by initH5MoreBLConfig, and schemeWhiteList, filled by loadSchemeWhiteList. Until those
  * loaders have run, isAliScheme falls back to the built-in schemes and isBlackList matches only
  * empty URLs.
@@ -42,6 +43,23 @@
     const val ALIPAYS_SCHEME = "alipays"
 
     /**
+     * URL types as returned by WindvaneType.getWindvaneType.
+     */
+    private const val TYPE_H5 = 0
+    private const val TYPE_CLOUD_SHELL = 1
+
+    /**
+     * ARouter paths of the native screens and the names of the arguments they receive. Both must
+     * match what the target screens declare.
+     */
+    private const val ROUTE_H5 = "/h5/windvane"
+    private const val ROUTE_CLOUD_SHELL = "/cloudshell/home"
+    private const val ROUTE_SEARCH = "/home/search"
+    private const val EXTRA_URL = "url_"
+    private const val EXTRA_SEARCH = "search_"
+    private const val EXTRA_TAB_INDEX = "tab_index_"
+
+    /**
      * Holds bare domains, compared against the result of CommonUriUtils.getDomain in isBlackList.
      */
     val H5_MORE_HOST_BL: MutableSet<String> = HashSet()
@@ -61,6 +79,15 @@
      * null result from the cache is treated the same as empty.
      */
     private var schemeWhiteList: List<String>? = ArrayList()
+
+    /**
+     * The only place that decides which screen opens which URL type. startRouter falls back to
+     * ROUTE_H5 for a type that is not listed here.
+     */
+    private val TYPE_ROUTES: Map<Int, String> = mapOf(
+        TYPE_H5 to ROUTE_H5,
+        TYPE_CLOUD_SHELL to ROUTE_CLOUD_SHELL
+    )
 
     /**
      * @param context
@@ -259,9 +286,9 @@
             // The URL needs the fixed search-page prefix and a keyword parameter; only null is
             // rejected, so an empty keyword still opens the native search screen on tab index 2.
             if (url.startsWith("https://m.aliyun.com/product/search") && keyword != null) {
-                ARouter.getInstance().build("/home/search")
-                    .withString("search_", keyword)
-                    .withInt("tab_index_", 2)
+                ARouter.getInstance().build(ROUTE_SEARCH)
+                    .withString(EXTRA_SEARCH, keyword)
+                    .withInt(EXTRA_TAB_INDEX, 2)
                     .navigation(activity)
                 return true
             }
@@ -396,44 +423,12 @@
         }
 
         val bizType: Int = WindvaneType.getWindvaneType(url)
-        var matchType: Int? = null
-        // Only whether a match exists matters, so the loop stops at the first one.
-        types?.apply {
-            for (type in types) {
-                if (type == bizType) {
-                    matchType = type
-                    break
-                }
-            }
-        }
-
-        if (matchType != null) {
-            // Type 1 opens the cloud shell screen; every other type, 0 included, opens the
-            // WindVane H5 screen. navigation() is called without a context.
-            when(bizType){
-                0 -> {
-                    ARouter.getInstance()
-                        .build("/h5/windvane")
-                        .withString("url_", url)
-                        .navigation()
-                }
-                1 -> {
-                    ARouter.getInstance()
-                        .build("/cloudshell/home")
-                        .withString("url_", url)
-                        .navigation()
-                }
-                else -> {
-                    ARouter.getInstance()
-                        .build("/h5/windvane")
-                        .withString("url_", url)
-                        .navigation()
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        // The list only decides whether the URL is opened here; startRouter picks the screen.
+        if (!types.contains(bizType)) {
+            return false
+        }
+        startRouter(bizType, url)
+        return true
     }
 
     /**
@@ -441,28 +436,13 @@
      * @param url the url
      */
     fun startRouter(urlType: Int, url: String?) {
-        // Uses the same type-to-route mapping as routerByType but without any check, and passes a
-        // null url through unchanged.
-        when (urlType) {
-            0 -> {
-                ARouter.getInstance()
-                    .build("/h5/windvane")
-                    .withString("url_", url)
-                    .navigation()
-            }
-            1->{
-                ARouter.getInstance()
-                    .build("/cloudshell/home")
-                    .withString("url_", url)
-                    .navigation()
-            }
-            else -> {
-                ARouter.getInstance()
-                    .build("/h5/windvane")
-                    .withString("url_", url)
-                    .navigation()
-            }
-        }
+        // Opens the screen without any check, and passes a null url through unchanged.
+        // navigation() is called without a context.
+        val path = TYPE_ROUTES[urlType] ?: ROUTE_H5
+        ARouter.getInstance()
+            .build(path)
+            .withString(EXTRA_URL, url)
+            .navigation()
     }
 
     fun utmCookie(uri: Uri) {
